The purchase history test only ever checks a camera with one plan, so nothing shows that the screen lists every plan a camera has rather than just the first or the latest. Cover a camera with two plans and check that both appear with their own service lengths.

Today historyListsThePlans starts a single plan through CloudPlans.startPlan with 12 months and a 7 day cycle. It waits until the ListView has at least one child and then checks that list.getCount() is 1 and reads that single row. A screen that dropped all but one entry from the cloud's answer, or kept only the newest one, would pass this test unchanged. For a purchase history, showing every plan is the point of the screen, so that gap is worth closing.

I want a second test rather than a change to the first. The first already pins down the full contents of one row: state, device id, recording type, service and cycle. The new test only needs to show that a second plan becomes a second row, and a separate case keeps that failure easy to read. Both plans use the same device, recording argument 2, cycle 7 and price "1.50" as the existing call. Only the months differ, 12 and 6, so the rows can be told apart by their service text alone. The cloud stand-in probably records a second plan for the same camera as another history entry, and that is what the new test depends on.

I do not know which order the screen or the cloud uses, and the test should not rest on it. So I collect the service text of each laid-out row into a Set and compare it with the expected set {"12 " + month, "6 " + month}, where month is the global_one_month string. That needs HashSet and Set from java.util. The wait condition becomes list.getChildCount() > 1, so the test does not read the list while only one row is laid out. It also checks list.getCount() equals 2, which catches duplicated or extra rows as well as missing ones.

With the current single-plan setup the list holds one row reading "12 " plus the month string. With two plans the test expects two rows, and their service texts together form exactly the two values above, in either order. A screen that showed only one plan would fail the wait or the count, and one that showed the same plan twice would fail the set comparison.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The purchase history of a camera lists its plans from the cloud server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +82,27 @@
         assertEquals("12 " + activity.getString(R.string.global_one_month), text(row, R.id.service_value_textview));
         assertEquals("7/" + activity.getString(R.string.global_unit_day), text(row, R.id.cycle_value_textview));
     }
+
+    @Test
+    public void historyListsEveryPlan() throws Exception {
+        // Two plans for the same camera, told apart by their months of service; their order on
+        // screen is not checked.
+        CloudPlans.startPlan(mStandIns.cloud, StandIns.SAVED_ID, 2, 7, 12, "1.50");
+        CloudPlans.startPlan(mStandIns.cloud, StandIns.SAVED_ID, 2, 7, 6, "1.50");
+        Intent intent = new Intent(mCtx, LuCloudHistoryActivity.class).putExtra("devid", StandIns.SAVED_ID);
+        LuCloudHistoryActivity activity = Robolectric.buildActivity(LuCloudHistoryActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue("the history", UiWait.until(() -> list.getChildCount() > 1, 10000));
+
+        assertEquals(2, list.getCount());
+        Set<String> services = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            services.add(text(list.getChildAt(i), R.id.service_value_textview));
+        }
+        String month = activity.getString(R.string.global_one_month);
+        Set<String> expected = new HashSet<>();
+        expected.add("12 " + month);
+        expected.add("6 " + month);
+        assertEquals(expected, services);
+    }
 }
